Links in system messages are built by pasting HTML anchors into the text one key at a time. This breaks easily. A later key can match text inside an anchor made for an earlier key. Characters in the message itself are read as markup. A row with fewer links than keys, or with no link at all, crashes the list.

Every occurrence of each key should become a tap target for its matching link, with the text shown exactly as written. Keys without a usable link should stay plain text. Bad data should never take the screen down.

Today, when a message has a non-empty link_key, getView splits link_key and link on commas into msgKey and msgLink. It then walks the keys and calls msgContent.replace(msgKey[i], "<a href='...'>" + msgKey[i] + "</a>") for each one. It hands the result to Html.fromHtml and turns on LinkMovementMethod. The inline comment already admits two crashes: fewer links than keys throws ArrayIndexOutOfBoundsException, and a null link or content throws NullPointerException. Both happen inside getView, so one malformed message takes down the whole list.

The deeper problem is that the keys are applied to a string that keeps changing. After the first pass, msgContent holds markup, and the second key is searched in that markup as well as in the message. Take content "Read a book" with keys "b,a" and links "u1,u2". The first pass turns "book" into "<a href='u1'>b</a>ook". The second pass replaces every "a" in the string, including the one in "<a" and the one in "</a>". The anchor for u1 is torn apart. A key like "href" or a key that occurs inside a URL does the same damage.

A second problem is Html.fromHtml itself. The message text was never meant to be HTML, but it is parsed as HTML. Content such as "use <b> tags" loses the "<b>" and turns bold. Line breaks in the content collapse into spaces. Entities such as "&amp;" are decoded instead of shown. The message is not shown as written.

The third problem is the empty key. split(",") on ",a" gives an empty first element. String.replace with an empty target inserts the replacement between every pair of characters. So a stray leading comma floods the message with anchors.

All three go away if links are never expressed as text at all. The text stays exactly as the server sent it, and links are attached as URLSpan ranges on a SpannableString. For the anchors, Html.fromHtml was only producing URLSpans anyway. TextView keeps spans from any Spanned it is given, and LinkMovementMethod dispatches taps on URLSpans, so the tapping side behaves as before. I considered escaping the content and keeping the HTML approach, but that still leaves the cross-key corruption, because every later key would also see the escaped entities and the anchors. I also considered a regex alternation over all keys. It would need quoting of each key and would change which key wins on overlap in ways that are hard to reason about. A plain scan with indexOf is simpler and easier to explain.

The new private method buildLinkedContent takes the content, link_key and link. It returns a SpannableString over the unchanged text. For each key it looks up the link at the same index. If there is no such index, or the key or link is empty, the key is skipped and stays plain text. That replaces both the ArrayIndexOutOfBoundsException and the flood of empty-key anchors. A null content is treated as empty text, and a null link as an empty list. So the link branch no longer throws NullPointerException either, and the comment describing those exceptions is dropped.

Overlap needs a rule, because two keys can share characters, as "oo" does with "book". I keep a boolean array, taken, the length of the text. A key occurrence is linked only if none of its characters are already part of a link, and its characters are then marked taken. Earlier keys therefore win, matching the order in which the old code applied them. A later key can never split or nest inside an earlier link.

After an occurrence is linked, the search for the same key resumes at its end. This mirrors String.replace, which also finds non-overlapping occurrences from the left. When an occurrence is blocked, the search resumes at start + 1, so a later occurrence that overlaps the blocked one but lies clear of taken characters can still be linked.

Two small static helpers, isFree and markTaken, check and mark a range. I keep them separate so the loop reads cleanly. The comma separator moves into a LINK_SEPARATOR constant, because both lists are split with it and they must agree. Splitting still uses String.split with the same one-character pattern, so trailing empty fields are still dropped as before. Neither keys nor links are trimmed, so matching is as literal as it was.

There is another case the old code could not express: link_key is non-empty, but no key is ever linked. Every key may be missing from the text, or every link may be absent. The old code would still switch on LinkMovementMethod and make the TextView clickable with nothing to tap. That steals the row click for no reason. In getView I now ask the built SpannableString for its URLSpans. Only if there is at least one does the row take the link branch. Otherwise it falls through to the same plain branch that resets the movement method and clickability for recycled views. The null and empty check on link_key stays exactly as it is.

Worked examples. Content "Read a book", keys "a,b", links "u1,u2". Today "a" is replaced in "Read" and in " a ". Then "b" is replaced inside "book", and the HTML happens to survive. With the new code, the spans are "a" at 2–3 and 5–6 to u1, and "b" at 7–8 to u2, over the text "Read a book" unchanged. With keys "b,a" instead, today's output is broken markup. The new code gives "b" at 7–8 to u1, and "a" at 2–3 and 5–6 to u2, with no interference. Keys "a,b" with link "u1" today throw on msgLink[1]. Now "b" simply stays plain.

Behaviour a caller or user would notice: message text is no longer interpreted as HTML. Tags, entities and collapsed whitespace now show literally, and line breaks stay line breaks. Rows whose keys produce no link now behave like plain rows. Malformed link data no longer crashes. The constructor, getters and setters, getItem and the row click listener are untouched. So SystemMessageActivity's use of setDatas, getDatas, setStr_url and the page counter is unaffected.

Imports change accordingly. Html goes, since nothing else in the class uses it. SpannableString, Spanned and URLSpan come in, all from android.text, which the class already draws on. The header comment at the top of the class describes anchors being wrapped into the text, so it is rewritten to match the new behaviour.

For tests, the interesting cases are all in buildLinkedContent. The examples above should be pinned down. Also worth checking: a key that occurs inside another key's range, such as keys "book,oo" where "oo" must not be linked. Empty and null content should give an empty result with no spans. An empty first key from ",a" should not throw and should link only "a". Content containing "<b>" and "&amp;" should come back character for character. A test should also check that a row whose keys match nothing leaves the TextView non-clickable with no movement method.

@@ -1,16 +1,19 @@
 /*
  * Lists system messages; each row shows one shared avatar loaded from strUrl, the message text and
- * a time. When a message has link keys, each key in the text is wrapped in an HTML anchor to the
- * matching link, and the text view is made to respond to link taps. Otherwise the plain text is
- * shown and link handling is switched off. A row click passes the item to a listener.
+ * a time. When a message has link keys, each occurrence of a key in the text becomes a tappable
+ * link to the matching link, the text itself staying exactly as written, and the text view is
+ * made to respond to link taps. When no key ends up linked, the plain text is shown and link
+ * handling is switched off. A row click passes the item to a listener.
  */
 package com.qh.ydb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.plus.ImageLoadUtil;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private int page = 1; // 当前请求第一页
 
 	/**
+	 * Separates the entries of link_key and of link; both lists must use the same separator.
+	 */
+	private static final String LINK_SEPARATOR = ",";
+
+	/**
 	 * A single image address is used for every row, not one per message.
 	 */
 	private String strUrl = ""; // 网络图片的地址
@@ -115,22 +123,15 @@
 
 		// A null or empty link_key means plain text.
 		boolean haveLink = (data.getLink_key() != null) && (!data.getLink_key().equals(""));
+		SpannableString linked = null;
 		if (haveLink) {
-			// link_key and link are parallel comma-separated lists, with the i-th key using the
-			// i-th link. For example, keys "a,b" and links "u1,u2" wrap each "a" in an anchor to
-			// u1 and each "b" in one to u2. Fewer links than keys throws
-			// ArrayIndexOutOfBoundsException, and a null link or content throws
-			// NullPointerException.
-			String[] msgKey = data.getLink_key().split(",");
-			String[] msgLink = data.getLink().split(",");
-			String msgContent = data.getContent();
-
-			for (int i = 0; i < msgKey.length; i++) {
-				// Every occurrence of the key is replaced as plain text.
-				msgContent = msgContent.replace(msgKey[i], "<a href='" + msgLink[i] + "'>" + msgKey[i] + "</a>");
-			}
-			holder.txtContent.setText(Html.fromHtml(msgContent));
-			// LinkMovementMethod is what makes the anchors built above respond to taps inside the
+			linked = buildLinkedContent(data.getContent(), data.getLink_key(), data.getLink());
+			// Keys that never occur in the text, or that have no link, leave nothing to tap.
+			haveLink = linked.getSpans(0, linked.length(), URLSpan.class).length > 0;
+		}
+		if (haveLink) {
+			holder.txtContent.setText(linked);
+			// LinkMovementMethod is what makes the URLSpans built above respond to taps inside the
 			// TextView.
 			holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.txtContent.setClickable(true);
@@ -149,6 +150,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a message's text into a SpannableString in which every occurrence of each link key is
+	 * a URLSpan to the matching link. link_key and link are parallel lists split on
+	 * LINK_SEPARATOR, with the i-th key using the i-th link: keys "a,b" and links "u1,u2" link each
+	 * "a" to u1 and each "b" to u2. The text itself is never changed or read as HTML, so characters
+	 * such as "<" and "&" show as written. A key without a link, an empty key or an empty link is
+	 * left as plain text, and a null content or link counts as empty. Earlier keys win: a later key
+	 * never links characters that are already part of a link.
+	 */
+	private SpannableString buildLinkedContent(String content, String linkKey, String link) {
+		String text = (content == null) ? "" : content;
+		SpannableString linked = new SpannableString(text);
+		String[] msgKey = linkKey.split(LINK_SEPARATOR);
+		String[] msgLink = (link == null) ? new String[0] : link.split(LINK_SEPARATOR);
+		// taken[j] becomes true once character j is part of a link.
+		boolean[] taken = new boolean[text.length()];
+
+		for (int i = 0; i < msgKey.length; i++) {
+			String key = msgKey[i];
+			String url = (i < msgLink.length) ? msgLink[i] : "";
+			if (key.length() == 0 || url.length() == 0) {
+				continue;
+			}
+			int start = text.indexOf(key);
+			while (start >= 0) {
+				int end = start + key.length();
+				if (isFree(taken, start, end)) {
+					linked.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					markTaken(taken, start, end);
+					// Like String.replace, occurrences of one key never overlap each other.
+					start = text.indexOf(key, end);
+				} else {
+					start = text.indexOf(key, start + 1);
+				}
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Tells whether none of the characters from start up to, not including, end is linked yet.
+	 */
+	private static boolean isFree(boolean[] taken, int start, int end) {
+		for (int j = start; j < end; j++) {
+			if (taken[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void markTaken(boolean[] taken, int start, int end) {
+		for (int j = start; j < end; j++) {
+			taken[j] = true;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgHead;
 		TextView txtContent;
